On a follow notice, tapping the avatar does nothing unless the owner has registered a head click listener, while the same tap on a like notice opens the sender's personal info page. Follow notices should open that page too, recorded as the same avatar click, whenever no listener is registered. A registered listener still takes the tap instead, and setting or clearing it should also count for rows already on screen. A like notice without a sender must not open the profile of whoever the recycled row showed before; that tap should count as one on the row.

The follow branch of getView only gives the avatar a click handler when headClickListener is non-null at the moment the row is bound. If the owner never sets one, the avatar shows a face next to a name and ignores the tap. The topic, floor and post branches behave differently: they attach a handler of their own that tracks the click under "消息-点头像", builds an Intent for PersonalInfoActivity and starts it. So the adapter already knows how to open a person's page, and the follow row, where looking at the new follower is the obvious next step, is the one that cannot do it alone.

The data is already there. The follow branch holds a final UserInAddFriend taken from messageRemind.getSender(), and the like branches assign the same call to a User without a cast. The page needs an id, a name and an avatar, which are exactly what the like handlers pass to DataAssembleHelper.putUserExtras. No model or network work is needed, only a decision about who handles the tap.

That decision has to respect the existing contract. An owner that registers a head listener receives onHeadClick with the position and may well do something other than open the profile. So the listener keeps priority and the adapter's own navigation is strictly the fallback. I do not want both to run, because an owner that already opens the page would then get it twice.

The next question is when to look at the listener. Today the null check runs while binding, but the handler then reads the headClickListener field again when it is clicked. Those two moments can disagree. A row bound before the listener is set has no handler from that bind, and a row bound while one was set dereferences null if the listener is cleared before the tap. Moving the check inside onClick removes both cases and matches what the comment on the setter says owners currently have to work around.

The alternative is to keep the check in the bind step and attach one of two handlers. It looks closer to the present shape, but it makes the new fallback wrong in an awkward way: a row bound just before the owner calls setOnHeadClickListener would keep opening the profile although a listener now exists. With a fallback in play, the click-time check is the only version that gives one clear rule.

Another option is to paste the like handler into the follow branch. That would be a fourth copy of the same tracking call, Intent and extras, and any later change to the page or its label would have to find all four. I prefer one private method, openPersonalInfo, that takes a User and does the tracking and the start. Follow rows call it as their fallback and like rows call it always.

The three like branches also repeat the code around that handler: load the avatar if its URL is non-empty, then attach the click. I gather this into bindSenderHead, which receives the ImageView and the sender. It is called where the old block stands, before the local MsgContext named context is declared in each branch. Because the method has its own scope, context there is plainly the Android context field, and the comments warning about the shadowing are no longer needed.

Writing that method makes me look at the missing sender, and there the present code has a gap. All three branches guard with sender!=null and do nothing otherwise. On a recycled row the avatar is reset to the default picture, but the click handler from the previous notice stays attached. The row then shows an anonymous avatar that opens somebody else's profile.

So bindSenderHead clears the handler when the sender is null. Calling setOnClickListener with null is not quite enough, because View.setOnClickListener marks a view clickable even when the argument is null, and the avatar would then swallow the tap silently. I follow it with setClickable(false), so the touch can reach the row underneath. That is also how an avatar that never had a handler behaves, assuming the layout does not declare it clickable, which is probably the case.

Take a follow notice from a user named Ann at position 2, with no head listener. Under the present lines the if is false, no handler is attached, and the tap on the avatar opens nothing. Under the new lines onClick finds headClickListener null, calls openPersonalInfo with Ann, records "消息-点头像" with her user id and starts PersonalInfoActivity with her id, name and avatar. If a listener is registered instead, the same tap calls onHeadClick(2) both before and after, and the adapter neither tracks nor navigates.

Now take a topic row that showed a like from Ann and is recycled for a like whose sender is null. Today the picture goes back to default_avatar_female while the old handler still holds Ann as its sender, so a tap opens her page. Afterwards the handler is gone and the avatar is not clickable. Likes with a sender keep what they have: the same tracking label, the same extras, and an image load only for a non-null, non-empty URL.

I leave the follow row's image loading alone. It checks only for a null avatar, whereas the like rows also check for an empty one. Routing follow rows through bindSenderHead would change what is drawn for an empty URL, and it would also attach the wrong click rule, since only follow rows consult the listener. Calling just openPersonalInfo from there keeps the change to what the tap does.

One consequence deserves a thought: the follow avatar is now always clickable, so without a listener a tap on it no longer falls through to whatever sits behind it, such as an item click on the list. That is inherent in the avatar having its own action. The comments on the headClickListener field and on its setter describe the bind-time rule, so both have to be rewritten, otherwise they would tell owners to refresh the list for no reason.

A test should bind a follow row with no listener, click the avatar and expect an Intent for PersonalInfoActivity carrying the sender's data. It should then set a listener without rebinding and expect only onHeadClick with the row's position, and clear it again and expect the page once more. For likes, it should bind a row with a sender, rebind the same view with a null sender, and check that the avatar is not clickable and starts nothing. A like with a sender following on that same view should get a working avatar again, since setOnClickListener turns clickable back on.

@@ -81,8 +81,8 @@
      */
     private OnStatusClickListener statusClickListener;
     /**
-     * Receives avatar clicks on follow rows; it is read while binding, so only rows bound after it
-     * is set get the handler.
+     * Receives avatar clicks on follow rows; it is read when the avatar is clicked, not when the
+     * row is bound. While it is null the adapter opens the follower's personal info page itself.
      */
     private OnHeadClickListener headClickListener;
 
@@ -152,15 +152,18 @@
             if(user.getAvatar()!=null){
                 ImageLoader.getInstance().displayImage(user.getAvatar(), viewHolder.headImageView);
             }
-            // Reports only the position; the listener's owner looks the notice up in its own list.
-            if(headClickListener!=null){
-                viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // A registered listener takes the click and gets only the position; its owner looks
+            // the notice up in its own list. Without one the follower's page is opened here.
+            viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(headClickListener!=null){
                         headClickListener.onHeadClick(position);
+                    }else{
+                        openPersonalInfo(user);
                     }
-                });
-            }
+                }
+            });
 
 
             viewHolder.nameTextView.setText(user.getUser_name());
@@ -217,28 +220,8 @@
             // 点赞者
             final User sender = messageRemind.getSender();
 
-            // Without a sender the avatar stays at the default and no new avatar click handler is
-            // attached.
-            if(sender!=null){
-                if(sender.getAvatar()!=null&&!sender.getAvatar().isEmpty()){
-                    ImageLoader.getInstance().displayImage(sender.getAvatar(),viewHolder.headImageView);
-                }
-
-                // Declared before the local MsgContext at the next block, so context in this
-                // handler still refers to the adapter's Android context field.
-                viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        SegmentUtils.trackWithContext(context, "消息-点头像",
-                                SegmentUtils.withUserId(sender.getUser_id()));
-
-                        Intent intent = new Intent(context,PersonalInfoActivity.class);
-                        DataAssembleHelper.putUserExtras(intent,sender.getUser_id(),sender.getUser_name(),sender.getAvatar());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // Without a sender the avatar stays at the default and a tap on it goes to the row.
+            bindSenderHead(viewHolder.headImageView,sender);
 
 
             // Shadows the Context field; from here on this.context reaches the Android context.
@@ -400,26 +383,7 @@
                        // 点赞者
             final User sender = messageRemind.getSender();
 
-            if(sender!=null){
-                if(sender.getAvatar()!=null&&!sender.getAvatar().isEmpty()){
-                ImageLoader.getInstance().displayImage(sender.getAvatar(),viewHolder.headImageView);
-                }
-
-                // context here still means the Android context field, because the MsgContext local
-                // is declared only after this block.
-                viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        SegmentUtils.trackWithContext(context, "消息-点头像",
-                                SegmentUtils.withUserId(sender.getUser_id()));
-
-                        Intent intent = new Intent(context,PersonalInfoActivity.class);
-                        DataAssembleHelper.putUserExtras(intent,sender.getUser_id(),sender.getUser_name(),sender.getAvatar());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindSenderHead(viewHolder.headImageView,sender);
 
 
             final MsgContext context = messageRemind.getContext();
@@ -638,26 +602,7 @@
             // 点赞者
             final User sender = messageRemind.getSender();
 
-            if(sender!=null){
-                if(sender.getAvatar()!=null&&!sender.getAvatar().isEmpty()){
-                    ImageLoader.getInstance().displayImage(sender.getAvatar(),viewHolder.headImageView);
-                }
-
-                // As in the floor branch, context inside this handler is the Android context field
-                // because the MsgContext local comes later.
-                viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SegmentUtils.trackWithContext(context, "消息-点头像",
-                                SegmentUtils.withUserId(sender.getUser_id()));
-
-
-                        Intent intent = new Intent(context,PersonalInfoActivity.class);
-                        DataAssembleHelper.putUserExtras(intent,sender.getUser_id(),sender.getUser_name(),sender.getAvatar());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindSenderHead(viewHolder.headImageView,sender);
 
 
             final MsgContext context = messageRemind.getContext();
@@ -918,6 +863,44 @@
     }
 
     /**
+     * Used by the topic, floor and post like rows: loads the sender's avatar over the default one
+     * the row has already set, and makes a tap on it open the sender's personal info page.
+     */
+    private void bindSenderHead(ImageView headImageView,final User sender){
+        if(sender==null){
+            // A recycled row may still carry the handler of the notice it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // the tap reach the row.
+            headImageView.setOnClickListener(null);
+            headImageView.setClickable(false);
+            return;
+        }
+
+        if(sender.getAvatar()!=null&&!sender.getAvatar().isEmpty()){
+            ImageLoader.getInstance().displayImage(sender.getAvatar(),headImageView);
+        }
+
+        headImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalInfo(sender);
+            }
+        });
+    }
+
+    /**
+     * Logs the avatar click and opens the personal info page of the given user.
+     */
+    private void openPersonalInfo(User user){
+        SegmentUtils.trackWithContext(context, "消息-点头像",
+                SegmentUtils.withUserId(user.getUser_id()));
+
+        Intent intent = new Intent(context,PersonalInfoActivity.class);
+        DataAssembleHelper.putUserExtras(intent,user.getUser_id(),user.getUser_name(),user.getAvatar());
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces any previous listener; since the follow button reads it at click time, rows already
      * shown use the new one.
      */
@@ -926,8 +909,8 @@
     }
 
     /**
-     * Rows bound before this call keep the handlers they had, so owners set it before the list
-     * first draws or refresh afterwards.
+     * Replaces any previous listener; since the avatar reads it at click time, follow rows already
+     * shown use the new one. Passing null goes back to opening the follower's personal info page.
      */
     public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
